The fingerprint verification dialog closes whenever it is paused, and that includes the pause that comes right before the system recreates it for a configuration change. On newer Android versions, where the portrait lock is not applied, rotating the device, entering split screen or switching the theme cancels the running identification and makes the dialog disappear. The user then has to start fingerprint sign-in again. The dialog should survive such a recreation and keep its state: the identification continues, and it keeps showing the verify or retry step. Mismatch events must keep working afterwards. An ordinary pause, such as the screen turning off, must still cancel and close the dialog as it does today.

Today `onPause` does the same thing on every pause. It posts a `CANCEL_IDENTIFY` event, calls `finish()` and then calls `super.onPause()`. The comment beside it says this is on purpose: any pause, such as the screen turning off, ends the dialog. That is the right behaviour for a real interruption. It is also the wrong behaviour for a pause that is only the first half of a recreation. `onCreate` locks the orientation to portrait only below `Build.VERSION_CODES.O`. On newer systems a rotation, a multi-window resize or a theme change will probably relaunch the activity, unless the manifest declares those changes as handled. Each such relaunch goes through `onPause`, so today the relaunch turns into a cancel and a finish, and the user loses the dialog.

The second half of the problem is in `onCreate`. Its comment states it plainly: after a recreation the restored fragment is shown, but the `fragment` field stays null. In `onMessageEvent`, a null `fragment` makes `IDENTIFY_NOT_MATCH` and `IDENTIFY_RETRY` return early. So even if the activity survived a recreation, a mismatch would neither swap in the retry fragment nor shake its tip. Letting the pause through on its own is therefore not enough. The new instance also has to know which fragment it is showing.

For the pause, I use `isChangingConfigurations()`. The framework marks the activity as changing configurations before it pauses it for a relaunch, so the flag is already true in `onPause` during a recreation. It stays false for a screen-off, home press or any other plain pause. When the flag is true, I call `super.onPause()` and return. No `CANCEL_IDENTIFY` is posted and `finish()` is not called. Every other pause keeps the current order: post, finish, super. I keep the existing comment there and only narrow "any pause" to "any other pause".

For the field, I add a small private helper that `onCreate` calls when `savedInstanceState` is not null. By the time `super.onCreate` returns, the fragment manager has restored its fragments. The helper asks it for the fragment in `ViewIds.fragmentContainer`. If that fragment is a `VerifyFragmentBase`, the field points at it, and the `instanceof` checks in `onMessageEvent` then work exactly as on a fresh start. A restored `RetryFingerprintFragment` gets its tip shaken on the next mismatch instead of being replaced again. If nothing usable is restored, the helper falls back to the fresh-start path and shows a new `VerifyFingerprintFragment`. That way the field is never left null after `onCreate`. I hold the lookup result as `Object` before the `instanceof` check. This way the file needs no import of a fragment class from whichever support library the base activity uses.

I considered another route: keeping an explicit marker in `onSaveInstanceState` for whether the retry step was reached, and rebuilding the right fragment from it. That would duplicate state the fragment manager already keeps. It could also conflict with the fragment that gets restored anyway. Looking up the restored fragment uses the same source of truth the screen is drawn from. Another option would be to declare the configuration changes as handled so no recreation happens at all. That belongs in the manifest, not in this class, and it would not help for changes nobody thought to list.

A few edge cases. The null guard in `onMessageEvent` stays, but its comment ("this instance created no fragment") stops being true, so I reword it as a plain guard. Between the old instance going away and the new one being created, the event subscription, which is probably handled in `BaseFragmentActivity`, is briefly absent. A result posted in exactly that gap would be missed. That is still better than today, where the relaunch itself always cancels. `setupWindow()` already runs in every `onCreate`, so the recreated dialog gets the same dim, offset and half-width layout. The class header comment also says the dialog never outlives a pause, so I extend it to describe the configuration-change exception.

Here is one example. On an Android 10 device the user has one mismatch, so the retry fragment is showing, and then rotates the phone. Today `onPause` posts `CANCEL_IDENTIFY` and finishes, and the dialog is gone. With the new lines, `isChangingConfigurations()` is true, nothing is posted, and the activity is recreated. `onCreate` sees a saved state and sets `fragment` to the restored `RetryFingerprintFragment`. The next `IDENTIFY_NOT_MATCH` then calls `shakeTip()`. Before, that event would have been dropped because the field was null.

Here is a second example. The same dialog is showing and the screen turns off. `isChangingConfigurations()` is false, so `CANCEL_IDENTIFY` is posted and `finish()` runs exactly as before. The existing sign-in test builds the activity, sets it up and pauses it. It goes down this plain-pause path and keeps getting what it gets today.

A test should pin down both halves. A plain `pause()` must still post `CANCEL_IDENTIFY` and leave the activity finishing. A recreation after one mismatch must post no `CANCEL_IDENTIFY`, must keep the retry fragment in the container, and must answer a further mismatch by shaking the tip rather than replacing the fragment. A recreation before any mismatch should keep the verify fragment and move to the retry fragment on the first mismatch. With Robolectric, the activity controller's `recreate()` should probably mark the activity as changing configurations, but that still has to be checked before relying on it in the test.

@@ -4,7 +4,8 @@
  * LoginFingerprintActivity into *_RESULT events or fragment changes. The fragment field tracks
  * which fragment is shown, so the first mismatch swaps in RetryFingerprintFragment and later
  * mismatches only shake its tip. Pausing posts CANCEL_IDENTIFY and closes the dialog, so it does
- * not outlive a pause.
+ * not outlive a pause, except when the pause comes from a configuration change: then the dialog is
+ * recreated, the restored fragment is picked up again and the identification keeps running.
  */
 package com.mm.android.usermodule.fingerPrint;
 
@@ -51,6 +52,21 @@
         getSupportFragmentManager().beginTransaction().replace(ViewIds.fragmentContainer, fragment).commit();
     }
 
+    /**
+     * 重建后找回已恢复的fragment
+     */
+    private void restoreFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer);
+        if (restored instanceof VerifyFragmentBase) {
+            // Keeps the step the user was on, so a restored retry fragment only shakes its tip.
+            fragment = (VerifyFragmentBase) restored;
+        } else {
+            // Nothing usable was restored, so the dialog starts over with the verify fragment.
+            fragment = new VerifyFingerprintFragment();
+            getSupportFragmentManager().beginTransaction().replace(ViewIds.fragmentContainer, fragment).commit();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +76,14 @@
         setupWindow();
         this.setContentView(LayoutRes.activityFingerprintIdentify);
         setFinishOnTouchOutside(false);
-        // Only on a fresh start. After a recreation the restored fragment is shown but this field
-        // stays null, so mismatch events are then ignored.
+        // A fresh start shows the verify fragment. After a recreation the fragment manager has
+        // already restored the shown fragment, so the field is pointed at it instead and mismatch
+        // events keep working.
         if (savedInstanceState == null) {
             fragment = new VerifyFingerprintFragment();
             getSupportFragmentManager().beginTransaction().replace(ViewIds.fragmentContainer, fragment).commit();
+        } else {
+            restoreFragment();
         }
     }
 
@@ -80,7 +99,7 @@
                 EventBus.getDefault().post(new FingerprintEvent(FingerprintEvent.IDENTIFY_SUCCEED_RESULT));
                 return;
             } else if (FingerprintEvent.IDENTIFY_NOT_MATCH.equals(msg) || FingerprintEvent.IDENTIFY_RETRY.equals(msg)) {
-                // Null here means this instance created no fragment.
+                // onCreate always sets the field; this only guards against events before that.
                 if (fragment == null) {
                     return;
                 }
@@ -115,8 +134,15 @@
 
     @Override
     protected void onPause() {
+        // A pause caused by a configuration change (multi-window resize, rotation on newer
+        // systems, a theme switch) is followed by a recreation, so the identification is left
+        // running and the new instance picks the dialog up again.
+        if (isChangingConfigurations()) {
+            super.onPause();
+            return;
+        }
         // Posted before finishing so that LoginFingerprintActivity cancels the running
-        // identification. Any pause, such as the screen turning off, ends the dialog.
+        // identification. Any other pause, such as the screen turning off, ends the dialog.
         EventBus.getDefault().post(new FingerprintEvent(FingerprintEvent.CANCEL_IDENTIFY));
         finish();
         super.onPause();
